On the coin screen, grab-order tasks judge the user by a copy taken when the screen's view model is created. If the profession status becomes "success" while that view model is alive, tapping firstGrabOrder or grabOrder still leads to the profession check instead of the face grab-order screen, until the view model is rebuilt. A status that stops being "success" is missed in the same way.

Each tap on either task should go by the status the repository holds at that moment, and the user exposed by the view model should follow. If the repository has no user by then, the last known one still counts. Other task types stay as they are.

The comment on the user field says it plainly: it is a snapshot of the repository user taken in the constructor, and the task handler reads its profession status. Both grab-order branches then compare user.get().getProfessionStatus() with "success". Neither branch goes back to the repository before deciding, so the decision is only as fresh as the moment the view model was built.

That matters most in exactly the flow these branches create. A user whose status is not "success" taps a grab-order task and is handed to AppHelper.checkProfessionStatus(). That call probably leads towards completing the verification, though I infer this from its name and its place in the else branch. If the user finishes that and returns to the same screen, the next tap still looks at the old object and sends them to the check again.

The lifetime of the object makes the window wide. MineHongCoinActivity obtains this class through a ViewModelProvider, so the same instance can outlive an activity recreation. Rotating the screen therefore does not help; only leaving and entering again with a fresh view model does. Nothing on the screen would tell the user that this is what it takes.

Take a concrete case. The constructor reads a user with status "pending", and later the repository returns one with status "success". Under the present lines a tap on a grabOrder task evaluates "success".equals("pending"), gets false and calls AppHelper.checkProfessionStatus(). Under the new lines the tap first asks the repository, puts the "success" user into the observable, evaluates "success".equals("success") and starts FaceGrabOrderActivity. The firstGrabOrder task gives the same pair of outcomes.

The reverse case is just as real. If the snapshot says "success" and the repository later holds a user with some other status, today's branch opens the grab-order screen on outdated grounds. Reading at the tap sends that user to the check instead. I want both directions covered, which is one reason not to settle for a shortcut such as asking the repository only when the snapshot is not "success".

I considered refreshing the user inside initData, since that is where the lists reload. It ties the status to the index request, though: a status that changes after the last successful load would still be missed, and it would be missed altogether when the request fails. The tap is the moment the answer is used, so that is where the read belongs. The repository's getUser is already called synchronously when the snapshot is made, so a call per tap adds no new asynchronous step. I should still confirm that it returns the stored user as updated by the verification flow rather than a copy of its own that never changes.

The two branches hold the same check twice and differ only in the context they pass, getFirstGrabContext(this) or getGrabOrderContext(this). Putting the re-read into each would double the code that has to stay in step, and forgetting one of them would produce a bug that shows for only one task type. So I move the decision into one private method that takes the context, and each case hands over its own. The static context methods keep their names and signatures. The context is now obtained before the status check rather than after it, but it is a plain field read, so the order has no effect.

A null user needs a thought, because re-reading introduces a situation the snapshot did not have. If the repository has lost its user by the time of the tap, for example after a logout elsewhere, blindly storing null would make the status read throw where the old snapshot would have worked. I therefore replace the held user only when the repository returns one. If it returns nothing, the last known user stays and the tap behaves as it does now. If there was never a user at all, the tap fails as it does today; I am not changing that here.

A null status is a separate matter and is already handled by calling equals on the literal. The comment explaining that moves along with the comparison, because someone tidying the expression later could easily turn it round. The comparison itself stays exact, so a value such as "Success" still goes to the check.

I update the existing observable instead of using a local variable in the check. The field is public, and leaving it on an older user while the handler decides on a newer one would give two answers to the same question. The visible consequence is that anything observing user may now be notified after a tap, when the repository hands back a different object. ObservableField ignores a set with the same reference, so a repository that returns one shared instance causes no extra notifications.

Several comments would become false or incomplete otherwise. The field comment can no longer speak of a constructor snapshot, the handler comment should say that the status is looked up at the tap, and the header is the natural place to mention that grab-order taps do not rely on the value from creation. The firstCourse, sign, look and share branches do not consult the user's status, so I leave them alone, and the bindings to taskList, firstTaskList and hbTaskItemConfig are untouched.

A test should use a repository stub whose user can be swapped after construction. It should pin down that a change from "pending" to "success" opens the grab-order screen for both task types, that a change from "success" to "pending" leads to the check, and that a repository returning null after construction leaves the earlier user in force. It should also assert that user.get() is the swapped object after the tap. One more case with a null status should still end in the check without an exception.

@@ -1,9 +1,11 @@
 /*
  * View model for the screen whose title is set in the constructor. It loads an index from the
  * repository, exposes the total count and two observable task lists to the UI, and turns taps on
- * task items into navigation or a sign record. initData is the single refresh path; addHbBill
- * calls it after both success and error, so the lists reload whichever way the request ends.
- * initParams picks the first step: either recording a sign bill or loading directly.
+ * task items into navigation or a sign record. Taps on grab-order tasks look the user up again,
+ * so a profession status that changes while this view model is alive is respected. initData is the
+ * single refresh path for the lists; addHbBill calls it after both success and error, so they
+ * reload whichever way the request ends. initParams picks the first step: either recording a sign
+ * bill or loading directly.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Snapshot of the repository user taken in the constructor; the task handler reads its
-     * profession status.
+     * The repository user as last read: first in the constructor, then again on every tap on a
+     * grab-order task, just before its profession status is checked.
      */
     public ObservableField<User> user = new ObservableField<>();
     //----------------------------------------------任务列表------------------------------------------------------------------------------------------------------
@@ -71,25 +73,17 @@
         setRightColor(xm.xxg.http.R.color.font_gray_default);
 
         // The handler receives the tapped task and switches on its type. firstGrabOrder and
-        // grabOrder open the face grab-order screen only when the user's status is exactly
-        // "success", and otherwise defer to AppHelper.checkProfessionStatus(). firstCourse, look
-        // and share post 0 on the home_coll_activity channel and finish this screen. sign records
-        // a sign bill, and other types do nothing.
+        // grabOrder go through openGrabOrder, which decides by the user's status at the time of
+        // the tap, not at the time this handler is built. firstCourse, look and share post 0 on
+        // the home_coll_activity channel and finish this screen. sign records a sign bill, and
+        // other types do nothing.
         hbTaskItemConfig.bindExtra(24,new ConditionalTask<HbTaskEntity>((ValueCallback2<HbTaskEntity>)taskEntity->{
             String type = taskEntity.getTaskType();
             switch (type){
-                case "firstGrabOrder":{
-
-                    // Calling equals on the literal sends a null status to the else branch instead
-                    // of throwing.
-                    if("success".equals(user.get().getProfessionStatus()))
-                        FaceGrabOrderActivity.start(getFirstGrabContext(this));
-                    else
-                        AppHelper.checkProfessionStatus();
-
-                }
-
-                break;
+                case "firstGrabOrder":
+                    openGrabOrder(getFirstGrabContext(this));
+
+                    break;
                 case "firstCourse":
                     LiveEventBus.get("home_coll_activity", Integer.class).post(0);
                     finish();
@@ -100,14 +94,8 @@
                     addHbBill(taskEntity.getTaskType());
 
                     break;
-                case "grabOrder":{
-
-                    if("success".equals(user.get().getProfessionStatus()))
-                        FaceGrabOrderActivity.start(getGrabOrderContext(this));
-                    else
-                        AppHelper.checkProfessionStatus();
-
-                }
+                case "grabOrder":
+                    openGrabOrder(getGrabOrderContext(this));
 
                     break;
 
@@ -130,6 +118,32 @@
     }
 
 
+
+    /**
+     * Opens the face grab-order screen with the given context when the user's current profession
+     * status is exactly "success", and otherwise defers to AppHelper.checkProfessionStatus().
+     * Both grab-order task types come through here, so they always judge the same user.
+     */
+    private void openGrabOrder(me.goldze.mvvmhabit.base.BaseViewModel context){
+        refreshUser();
+
+        // Calling equals on the literal sends a null status to the else branch instead of
+        // throwing.
+        if("success".equals(user.get().getProfessionStatus()))
+            FaceGrabOrderActivity.start(context);
+        else
+            AppHelper.checkProfessionStatus();
+    }
+
+    /**
+     * Reads the user from the repository again. When the repository has none, the last known user
+     * stays in place.
+     */
+    private void refreshUser(){
+        User latest = model.getUser();
+        if(latest != null)
+            user.set(latest);
+    }
 
     public static me.goldze.mvvmhabit.base.BaseViewModel getFirstGrabContext(MyHbViewModel viewModel){
         return viewModel.mViewModel;
